When a drag ends, the float view is hidden only if its whole rectangle sits inside the area view. If it sticks out by even one pixel, it snaps back to an edge. The area is usually a small drop target, so users have to aim very precisely to hide the float. Integrators need a way to say that a partial drop is enough, given as the share of the float that must lie over the area. The existing constructor must keep today's strict behaviour, and values outside a sensible range must be rejected.

Today onStopMoving makes the hide decision inline. It reads both views' screen positions with getLocationOnScreen and derives right and bottom edges from getWidth and getHeight. It then sets z only when all four sides of the float lie inside the area's rectangle, edges included. If either view is null, z is false. When z is true the view is hidden and the cached ShellHideFloatWithoutTip flag picks between posting action 27 and showing the tip. Otherwise autoEdge runs. The test has one setting, full containment, and nothing lets a caller relax it.

That is the gap. A drop target is usually not much bigger than the float. A drop that is almost right still counts as a miss and the float flies back to the edge. The natural way to loosen this is to judge the drop by how much of the float overlaps the area. One number, the share of the float's own area that must be covered, expresses that. A value of 1 means exactly what the code does now.

I thought about a pixel tolerance added to each edge of the area instead. It scales badly: a fixed margin means something very different on a 48-pixel float and on a 120-pixel float, and the right margin depends on screen density. A ratio of the float's own area needs no density knowledge. It is also easier to state in a doc comment. So I add one final field, areaHitRatio, next to owner, and keep it final for the same reason owner is: one handler has one fixed policy.

The one-argument constructor stays. It delegates to a new two-argument constructor with a new constant, FULL_CONTAINMENT, equal to 1. FloatViewManager2 builds the handler with just `this`, so it keeps today's behaviour with no change on its side. The new constructor rejects anything outside (0, 1] with an IllegalArgumentException. I write the guard as a negated "greater than 0 and at most 1", so NaN fails it as well. A ratio of 0 would make every drop, even one far away, a hit, and a ratio above 1 could never be met.

I move the geometry out of onStopMoving into a private isOverArea method. The inline block would roughly double with the overlap arithmetic, and the method then holds both the worked example and the new rule in one place. onStopMoving keeps its z variable and the `if (z)` branch with everything after it. Only the computation of z now comes from the helper. The comment saying the final autoEdge line is reached only when z is false stays true.

Inside the helper, the null check on floatView and areaView returns false first, as the old else branch did. The coordinate reads are the same calls in the same order. I compute the old containment condition exactly as before and return true when it holds, whatever the ratio. With the ratio at 1 and no containment, I return false at once. That makes the default path give exactly the same answer as today, with no overlap arithmetic involved.

For a ratio below 1, I compute the float's own area as a long, so large views cannot overflow an int product. The overlap width is the smaller right edge minus the larger left edge, clamped at zero, and the overlap height is worked out the same way from top and bottom. The hit condition is overlap width times overlap height at least the ratio times the float area, done in double. The comparison is "at least", so a drop that covers exactly the required share counts.

A float with zero width or height has no area, so no ratio can be worked out for it. In that case I fall back to the containment result, which has already been checked and found false, so the helper returns false. Today such a degenerate float can still pass the four-sided test if its edges lie within the area. The helper keeps that, because the containment check runs first for every ratio.

Take the worked example from the existing comment: a float at (100,200) sized 50x50, spanning to (150,250), and an area at (0,180) sized 400x100, spanning to (400,280). It is fully contained, so the helper returns true under any ratio, as the old code did. Now move the area to (0,210), so it spans to (400,310). The old code compares 200 against 210 for the top edge, finds the float sticking out, sets z to false and calls autoEdge. With the default handler the new code does the same.

With a handler built with 0.5 and that same area, the overlap width is min(150,400) minus max(100,0), which is 50. The overlap height is min(250,310) minus max(200,210), which is 40. That gives 2000 square pixels against a float area of 2500. 2000 is at least 0.5 times 2500, which is 1250, so z becomes true and the float hides. With a ratio of 0.9 the threshold is 2250, 2000 falls short, and autoEdge runs as before.

The hide branch itself does not change. The same log line, setVisible(false), cache lookup and action code 27 or tip follow a hit whatever ratio caused it. Any caller that wants the looser rule only has to pass the ratio when building the handler. The class header comment says the float must lie wholly inside the area view, which becomes false for the new constructor, so I reword it to describe the default and the ratio. The old inline comment with the example moves into the helper's doc comment, rewritten to cover both rules.

Tests should pin down several cases. The one-argument constructor must give areaHitRatio equal to 1, and the old example must still hide while the shifted area still misses. A ratio of 0.5 must hide the shifted case, and 0.9 must not. A drop that exactly meets the threshold must count as a hit. Ratios of 0, a negative number, anything above 1 and NaN must throw. Null floatView or areaView must still give false. Views with very large sizes would check that the long arithmetic does not wrap.

One thing still to check is whether BaseFloatView or the manager ever builds the handler in another way, such as through reflection. That seems unlikely given how the class is used, and the one-argument constructor remains there in any case.

@@ -4,8 +4,10 @@
  * FloatViewManager2.stickToEdge, using LEFT on show. Move and remove events stop the owner's
  * animation. A click hides the view and posts a ShellUtils UI action; the red-packet flag of the
  * current account chooses which code is posted. When a drag ends, the handler checks whether the
- * float view lies wholly inside the owner's area view. If it does, the view is hidden and a cached
- * preference picks what follows; otherwise autoEdge runs.
+ * float view is over the owner's area view: by default it must lie wholly inside, but a handler
+ * built with a hit ratio below 1 also accepts a float that has at least that share of its own area
+ * inside the area view. If it is over the area, the view is hidden and a cached preference picks
+ * what follows; otherwise autoEdge runs.
  */
 package com.cynovia.project;
 
@@ -19,13 +21,33 @@
 {
 
     /**
+     * Hit ratio that requires the float view to sit wholly inside the area view.
+     */
+    public static final float FULL_CONTAINMENT = 1f;
+
+    /**
      * This is the target of every callback. It is final, so one handler always serves one manager.
      */
     public final FloatViewManager2 owner;
 
+    /**
+     * Share of the float view's own area that must overlap the area view for a drag to end in a
+     * hide. The value lies in (0, 1]; 1 means the float must sit wholly inside the area view.
+     */
+    public final float areaHitRatio;
+
     public FloatViewEventHandler(FloatViewManager2 owner)
     {
+        this(owner, FULL_CONTAINMENT);
+    }
+
+    public FloatViewEventHandler(FloatViewManager2 owner, float areaHitRatio)
+    {
+        if (!(areaHitRatio > 0f && areaHitRatio <= FULL_CONTAINMENT)) {
+            throw new IllegalArgumentException("areaHitRatio must be in (0, 1]: " + areaHitRatio);
+        }
         this.owner = owner;
+        this.areaHitRatio = areaHitRatio;
     }
 
     @Override
@@ -87,28 +109,8 @@
     {
         Logger.debug("悬浮窗[Float]停止移动");
         owner.setMoving(false);
-        boolean z;
-        // Both views are measured in screen coordinates, and the float's rectangle must sit fully
-        // inside the area's rectangle, edges included. Example: a float at (100,200) sized 50x50
-        // spans to (150,250); an area at (0,180) sized 400x100 spans to (400,280), so z is true.
-        // If either view is null, z is false.
-        if (owner.floatView != null && owner.areaView != null) {
-            int[] iArr = new int[2];
-            owner.floatView.getLocationOnScreen(iArr);
-            int i = iArr[0];
-            int i2 = iArr[1];
-            int width = owner.floatView.getWidth() + i;
-            int height = owner.floatView.getHeight() + i2;
-            int[] iArr2 = new int[2];
-            owner.areaView.getLocationOnScreen(iArr2);
-            int i3 = iArr2[0];
-            int i4 = iArr2[1];
-            int width2 = owner.areaView.getWidth() + i3;
-            int height2 = owner.areaView.getHeight() + i4;
-            z = i >= i3 && i2 >= i4 && width <= width2 && height <= height2;
-        } else {
-            z = false;
-        }
+        // The hit test honours areaHitRatio; see isOverArea for how both views are measured.
+        boolean z = isOverArea();
         if (z) {
             Logger.debug("FloatView在AreaView的边界内");
             owner.setVisible(false);
@@ -131,4 +133,45 @@
         // This line is reached only when z is false.
         owner.floatView.autoEdge();
     }
+
+    /**
+     * Reports whether the float view counts as dropped on the area view. Both views are measured
+     * in screen coordinates. A float whose rectangle sits fully inside the area's rectangle, edges
+     * included, always counts. Example: a float at (100,200) sized 50x50 spans to (150,250); an
+     * area at (0,180) sized 400x100 spans to (400,280), so the result is true. With areaHitRatio
+     * below 1 the overlap of the two rectangles must also count when it covers at least that share
+     * of the float's own area; a float with no area only counts when fully contained. If either
+     * view is null, the result is false.
+     */
+    private boolean isOverArea()
+    {
+        if (owner.floatView == null || owner.areaView == null) {
+            return false;
+        }
+        int[] iArr = new int[2];
+        owner.floatView.getLocationOnScreen(iArr);
+        int i = iArr[0];
+        int i2 = iArr[1];
+        int width = owner.floatView.getWidth() + i;
+        int height = owner.floatView.getHeight() + i2;
+        int[] iArr2 = new int[2];
+        owner.areaView.getLocationOnScreen(iArr2);
+        int i3 = iArr2[0];
+        int i4 = iArr2[1];
+        int width2 = owner.areaView.getWidth() + i3;
+        int height2 = owner.areaView.getHeight() + i4;
+        if (i >= i3 && i2 >= i4 && width <= width2 && height <= height2) {
+            return true;
+        }
+        if (areaHitRatio >= FULL_CONTAINMENT) {
+            return false;
+        }
+        long floatArea = (long) (width - i) * (height - i2);
+        if (floatArea <= 0) {
+            return false;
+        }
+        long overlapX = Math.max(0, Math.min(width, width2) - Math.max(i, i3));
+        long overlapY = Math.max(0, Math.min(height, height2) - Math.max(i2, i4));
+        return overlapX * overlapY >= (double) areaHitRatio * floatArea;
+    }
 }
